The verification screen's refresh limit does not hold up. After three rechecks, every further tap only shows the "exceeded" error, and nothing ever lifts that block, so a user whose email arrives late is stuck. Rotating the device recreates the screen, which gives three fresh checks. Quick double taps start overlapping checks and leave an orphaned progress dialog on screen. What is wanted: one check at a time, a lockout that expires after a fixed wait and tells the user how long is left, and a count that survives the screen being recreated.

Today the refresh listener raises `retryCount` first and then compares it with `maxRetries`. With `maxRetries` at 3, taps one to three each show a progress dialog and call `session.loginAutomatically`. From the fourth tap on, the only result is the toast "You have exceeded max retries for checking." The comment beside that code says nothing in the class resets the count. So the lock is permanent for the life of the activity instance, and a user who taps three times before the email arrives has no way forward on this screen.

The lock is also easy to escape. `retryCount` is a plain instance field initialised to 0, and nothing writes it into saved state. Any configuration change, such as rotation, builds a new `VerifyUser` whose count is 0 again. The limit therefore does not stop repeated checks. It only stops a user who never turns the phone.

There is a third problem in the same flow. The button stays clickable while a check runs. Two quick taps each assign a new dialog to `progressDialog`. `handleLoginResponse` only ever dismisses whatever the field points to last, so the first dialog is never closed, and two checks count against the limit for one intention.

I want the limit to mean "three checks, then a wait". The button should be disabled while a check is in flight. After the last allowed check comes back without a verified account, the button is disabled for `cooldownMillis`, which I set to five minutes. When the wait ends, the count goes back to zero and the button works again. Both the count and the end of the cooldown go into the saved instance state so that recreation cannot reset them.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and survives configuration changes and process death within a boot, so changing the device time cannot shorten the lock. The one case it cannot cover is a reboot. A reboot also wipes the saved task state, so nothing stale can be restored against the new clock.

I also move the moment of locking. The current code only refuses on the fourth tap, which is a useless tap. A cleaner point is where a check ends without reaching `HomeActivity`. That happens in `handleLoginResponse`, in the not-yet-verified branch and in the failure branch. Both paths fall into a new `endCheck`. It re-enables the button while `retryCount` is below `maxRetries`. Otherwise it records `cooldownEndsAt` and shows "You have exceeded max retries for checking. Try again in 300 seconds." The verified branch now returns right after `finish()`, so it never touches the button. The existing warning and error toasts keep their text. On the last check a user may see the warning or error followed by the lockout toast, which is the intended order.

The click listener keeps its if/else shape. Before anything else it checks whether a cooldown has already run out, and if so it clears `cooldownEndsAt` and `retryCount`. While a cooldown is active, a tap only gets the error toast with the seconds remaining. Normally this branch is unreachable because the button is disabled, but it is cheap insurance if the view is ever enabled by mistake. Otherwise the listener counts the check, disables `refreshButton` and starts the dialog as before. The seconds are rounded up, so 1 ms left reads as 1 second and never 0.

Re-enabling after the wait uses a `Runnable` posted to the button with `postDelayed`. I chose that over a separate `Handler` because `View` is already imported and the button is the object whose state changes. `startCooldown` removes any earlier posting before it posts again, so two calls cannot stack runnables. `onDestroy` removes the callback, and the new instance reschedules it from the saved `cooldownEndsAt`. `onDestroy` also dismisses a dialog that is still showing, because recreation during a check would otherwise leak its window. The old instance's callback later calls `dismiss()` on an already dismissed dialog, which is harmless.

Restoring happens in `onCreate`, after the refresh button is found. I read `retryCount` and `cooldownEndsAt` back from the bundle. There is one tricky case: the screen was recreated while the third check was still running. The saved count is then 3 but no cooldown was recorded. Left alone, the new instance would allow one more check. So when the count has reached `maxRetries` and no cooldown end is set, I start a fresh cooldown. If a restored cooldown has already expired, I clear both values. If it is still running, I disable the button and schedule the runnable for the remaining time.

An example under the present lines, with `maxRetries` at 3: taps one to three each run a check. Tap four shows "You have exceeded max retries for checking." and so does every tap after it. A rotation after tap four sets `retryCount` to 0, and three more checks run. Under the new lines, the first tap disables the button until its response arrives. When the third response reports an unverified account, the user sees the warning, then "…Try again in 300 seconds.", and the button stays disabled. A rotation two minutes later restores `retryCount` 3 and the saved end time, and the button stays disabled for roughly the remaining 180 seconds. After that the runnable resets the count and shows an info toast saying checks are possible again.

One risk: the button is only re-enabled from `handleLoginResponse`. If `loginAutomatically` ever returned without calling its callback, refresh would stay disabled until the screen was recreated. The callback's defaults, a false status and "Unknown error occurred!", suggest that failures do come back through it, but that still has to be checked in `UserSession`. Logout and resend are untouched, and `getTag` and the constructor reference that `LogoutClickListener` relies on stay as they are.

A test should pin down several things. A second tap while a check runs starts nothing. After `maxRetries` unverified responses the button is disabled and `cooldownEndsAt` lies in the future. Advancing the clock past it re-enables the button and zeroes the count. A bundle saved with count 3 and no end time produces a locked screen. A bundle with an expired end time produces an unlocked screen with the count at 0. A verified response still starts `HomeActivity` and finishes without touching the cooldown.

@@ -1,7 +1,9 @@
 /*
  * Screen for a signed-in user whose account still awaits verification: it shows the session email
  * and wires the refresh, resend and logout buttons. Refresh reruns the session's automatic login
- * behind a progress dialog, at most maxRetries times, and the callback hands status and message to
+ * behind a progress dialog, one check at a time and at most maxRetries times before a cooldown
+ * disables the button for cooldownMillis; both the count and the cooldown survive the activity
+ * being recreated. The callback hands status and message to
  * handleLoginResponse. That method closes the dialog. It moves on to HomeActivity when the session
  * reports a verified user and warns when it does not. On failure it marks the session logged out
  * and shows the error.
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -31,19 +34,41 @@
     public String tag = "VerifyUser";
     public int maxRetries = 3;
     public int retryCount = 0;
+    public long cooldownMillis = 5 * 60 * 1000;
+    // Elapsed-realtime moment at which the cooldown ends, or 0 when no cooldown is running.
+    public long cooldownEndsAt = 0;
+
+    public static final String STATE_RETRY_COUNT = "retryCount";
+    public static final String STATE_COOLDOWN_ENDS_AT = "cooldownEndsAt";
 
     public TextView messageView;
+    public View refreshButton;
+    public Runnable cooldownEndedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCount = 0;
+            cooldownEndsAt = 0;
+            refreshButton.setEnabled(true);
+            Toasty.info(VerifyUser.this, "You can check your verification status again.", Toast.LENGTH_SHORT).show();
+        }
+    };
     public AnalyticsTracker analytics;
     public UserSession session = new UserSession();
     public View.OnClickListener refreshClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The count rises before the check. With maxRetries 3, clicks one to three recheck and
-            // the fourth and later only show the error. Nothing in this class resets the count.
-            retryCount += 1;
-            if (retryCount > maxRetries) {
-                Toasty.error(VerifyUser.this, "You have exceeded max retries for checking.", Toast.LENGTH_LONG).show();
+            // A cooldown that has run out clears the count before this check is counted.
+            if (cooldownEndsAt != 0 && SystemClock.elapsedRealtime() >= cooldownEndsAt) {
+                retryCount = 0;
+                cooldownEndsAt = 0;
+            }
+            if (cooldownEndsAt != 0) {
+                long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+                Toasty.error(VerifyUser.this, "You have exceeded max retries for checking. Try again in " + secondsLeft(remaining) + " seconds.", Toast.LENGTH_LONG).show();
             } else {
+                // The button stays disabled until handleLoginResponse ends this check.
+                retryCount += 1;
+                refreshButton.setEnabled(false);
                 progressDialog = new DialogFactory().createProgressDialog(VerifyUser.this, "Please wait...", "Rechecking your verification status");
                 progressDialog.show();
                 session.loginAutomatically(new ThrowingFunction<Object, Bundle>() {
@@ -75,9 +100,10 @@
                 analytics.trackEvent("VERIFICATION_COMPLETED", new Bundle());
                 startActivity(new Intent(this, HomeActivity.class));
                 finish();
+                return;
             } else {
-                // Login succeeded but verification is still pending, so the screen stays for
-                // another retry.
+                // Login succeeded but verification is still pending, so the screen stays and
+                // the check counts against the retry limit.
                 Toasty.warning(this, "Your account is not yet verified!", Toast.LENGTH_SHORT, true).show();
             }
         } else {
@@ -86,6 +112,31 @@
             Log.e(tag, message);
             Toasty.error(this, message, Toast.LENGTH_LONG, true).show();
         }
+        endCheck();
+    }
+
+    /**
+     * Ends a check that did not reach HomeActivity: refresh is enabled again while checks remain,
+     * otherwise the cooldown starts.
+     */
+    public void endCheck() {
+        if (retryCount >= maxRetries) {
+            cooldownEndsAt = SystemClock.elapsedRealtime() + cooldownMillis;
+            startCooldown(cooldownMillis);
+            Toasty.error(this, "You have exceeded max retries for checking. Try again in " + secondsLeft(cooldownMillis) + " seconds.", Toast.LENGTH_LONG).show();
+        } else {
+            refreshButton.setEnabled(true);
+        }
+    }
+
+    public void startCooldown(long remainingMillis) {
+        refreshButton.setEnabled(false);
+        refreshButton.removeCallbacks(cooldownEndedRunnable);
+        refreshButton.postDelayed(cooldownEndedRunnable, remainingMillis);
+    }
+
+    public static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
     }
 
     /**
@@ -123,8 +174,44 @@
         findViewById(R.id.logoutlayout).setOnClickListener(this.logoutClickListener);
         // Of the back arrow and logout controls, only logout is active on this screen.
         findViewById(R.id.backarrow).setVisibility(View.GONE);
-        findViewById(R.id.refreshBtn).setOnClickListener(refreshClickListener);
+        refreshButton = findViewById(R.id.refreshBtn);
+        refreshButton.setOnClickListener(refreshClickListener);
         findViewById(R.id.resendBtn).setOnClickListener(resendClickListener);
+
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+            cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0);
+        }
+        // The last allowed check may have been running when the activity was recreated.
+        if (cooldownEndsAt == 0 && retryCount >= maxRetries) {
+            cooldownEndsAt = SystemClock.elapsedRealtime() + cooldownMillis;
+        }
+        if (cooldownEndsAt != 0) {
+            long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCooldown(remaining);
+            } else {
+                retryCount = 0;
+                cooldownEndsAt = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity schedules the end of the cooldown again from the saved state.
+        refreshButton.removeCallbacks(cooldownEndedRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
